Let whoever sets up the upcoming clips provider require that a clip still has some minimum time left. Today a clip is offered as long as its end is not before the current time, so one that ends this very millisecond still counts, and a listener can be shown a clip that vanishes almost at once. The minimum should be optional and belong to the provider, so screens asking for clips need no change. Without it, every clip offered today must still be offered. A negative minimum makes no sense and should be rejected with an IllegalArgumentException.

The filter in upcomingClipsFlow asks a single question of each clip: is endsAt at or after the value the clock returns. That is the right test for whether a clip is over, but it says nothing about whether the clip is still worth showing. A clip with one millisecond left passes exactly as one with an hour left does. The existing comment even spells out the extreme case: with the clock at 1000, a clip ending at 1000 is kept, although it has no time left at all.

That matters because of what happens downstream. The timeline collector works out its progress time as the clip's end minus provider.currentTimeMillis(), so a clip kept on the boundary starts with a progress time of zero or even slightly less. The user probably sees a title flash up and disappear. How long is too short is a product decision, though, so I do not want to hard-code a number or move the default; I want the provider to accept one.

The setting belongs on the provider rather than on upcomingClipsFlow. The product mapping receives a ready-made provider and passes it nothing but the list of clips, and it has no reason to know about display thresholds. If the minimum is given at construction, that call stays as it is and the choice is made once, where the clock is chosen too. So I add a constructor taking the clock and the minimum in milliseconds, and let the existing one-argument constructor delegate to it with 0. The no-argument and masked constructors keep their signatures, so the injection code that passes null, 1 and null still compiles.

The comparison deserves some care. Adding the minimum to the current time would overflow for a very large minimum, and the cutoff would wrap round to a negative number that lets every clip through. Subtracting alone has the mirror problem for an absurdly early end date. I therefore keep the present check, endsAt >= now, and only then compare endsAt - now with the minimum. With any ordinary clock value that difference cannot overflow once the first check has passed, and with a minimum of 0 the second check is always true, so the default result is exactly what the present condition gives.

Some concrete values, with the clock fixed at 1000. Under the present lines, clips ending at 1000, 1499 and 1500 are all kept and one ending at 999 is dropped. With the new lines and no minimum, the outcome is identical. With a minimum of 500, the clip ending at 1500 has exactly 500 left and is kept, while those ending at 1499 and 1000 are dropped along with the one at 999.

The clock is still read once per clip, after the clip's end time, as it is now. Moving the test into a small private method lets me read the clock into a local there, so both comparisons for one clip use the same instant. The measurement happens when upcomingClipsFlow is called, not when the flow is collected, which the method's documentation should state. It should also say that only the time until the end counts: a very short clip that has not started yet can be skipped too if it ends soon enough.

A negative minimum could not bring ended clips back, because the first check still drops them, so it would silently behave like 0. That would hide a mistake in the setup, such as a subtraction the wrong way round. I prefer to fail in the constructor with an IllegalArgumentException that carries the value. The null check on the clock moves into the new constructor and keeps its parameter name, so it covers both ways of building the provider.

Tests should use a fixed clock and pin the boundary on both sides: 1500 kept and 1499 dropped for a minimum of 500, then 1000 kept and 999 dropped for a provider built with the clock alone. A Long.MAX_VALUE minimum should drop those same clips rather than admit them all, which guards against someone rewriting the comparison as a sum. One more case should check that -1 is rejected and 0 accepted.

@@ -20,6 +20,9 @@
 public final class UpcomingClipsProvider {
     public final Function0 currentTimeMillis;
 
+    /** The time in milliseconds a clip must have left to be offered. 0 offers every clip that has not ended. */
+    private final long minRemainingMillis;
+
     /** The clock's current time in milliseconds. */
     public final long currentTimeMillis() {
         return ((Number) currentTimeMillis.invoke()).longValue();
@@ -33,8 +36,11 @@
     }
 
     /**
-     * Keeps the clips whose end time is not before the current time, sorts them by start time
-     * and returns a flow over them.
+     * Keeps the clips that have not ended and have at least the minimum remaining time left, sorts
+     * them by start time and returns a flow over them.
+     *
+     * The remaining time runs from the call of this method, not from the collection of the flow, to
+     * the end of the clip. A short clip that has not started yet can therefore be skipped as well.
      *
      * @param clips The list of clips to process.
      * @return A flow over the remaining clips.
@@ -43,9 +49,8 @@
         Intrinsics.checkNotNullParameter(clips, "clips");
         Collection upcomingClips = new ArrayList<>();
         for (Object clip : (Iterable) clips) {
-            // The clock is read once per clip, so the cutoff can advance during the loop. With now
-            // at 1000, a clip ending at 1000 is kept and one ending at 999 is dropped.
-            if (((BroadcastClip) clip).endsAt.getTime() >= ((Number) currentTimeMillis.invoke()).longValue()) {
+            // The clock is read once per clip, so the cutoff can advance during the loop.
+            if (hasEnoughTimeLeft((BroadcastClip) clip)) {
                 upcomingClips.add(clip);
             }
         }
@@ -58,9 +63,32 @@
         return new SuspendFlow(block);
     }
 
+    /** Whether the clip has not ended and has at least the minimum remaining time left. */
+    private boolean hasEnoughTimeLeft(BroadcastClip clip) {
+        long endsAt = clip.endsAt.getTime();
+        long now = currentTimeMillis();
+        // With now at 1000 and no minimum, a clip ending at 1000 is kept and one ending at 999 is
+        // dropped. With a minimum of 500, the clip has to end at 1500 or later.
+        // Subtracting after the first check avoids the overflow that now + minRemainingMillis risks.
+        return endsAt >= now && endsAt - now >= minRemainingMillis;
+    }
+
     public UpcomingClipsProvider(Function0 getCurrentTimeMillis) {
+        this(getCurrentTimeMillis, 0L);
+    }
+
+    /**
+     * @param getCurrentTimeMillis The clock, returning the current time in milliseconds.
+     * @param minRemainingMillis The time in milliseconds a clip must have left to be offered.
+     * @throws IllegalArgumentException If minRemainingMillis is negative.
+     */
+    public UpcomingClipsProvider(Function0 getCurrentTimeMillis, long minRemainingMillis) {
         Intrinsics.checkNotNullParameter(getCurrentTimeMillis, "getCurrentTimeMillis");
+        if (minRemainingMillis < 0) {
+            throw new IllegalArgumentException("minRemainingMillis must not be negative: " + minRemainingMillis);
+        }
         this.currentTimeMillis = getCurrentTimeMillis;
+        this.minRemainingMillis = minRemainingMillis;
     }
 
     public UpcomingClipsProvider(Function0 getCurrentTimeMillis, int mask, DefaultConstructorMarker marker) {
